The class generator can only write a superclass into the class header. A class that has to implement one or more interfaces, such as an event dispatcher or an application-specific contract, comes out without an implements clause and without the imports for those interfaces, so every wizard that needs one has to patch the text afterwards. Callers should be able to name the interfaces the class implements. Qualified names should be imported and shortened the same way the superclass is, in the order given and without duplicates. Existing callers must get exactly the output they get today.

Today `toActionScriptElement` builds the header from two things only: `model.getElementName()` and, if present, `model.getSuperClassName()`. A dotted superclass is added to the sorted `TreeSet` of imports and cut down to the part after the last dot, so `flash.display.Sprite` becomes an import plus `extends Sprite`. Nothing in the builder lets the generated class implement anything. An interface can only be smuggled in as a body import, and even then the header never names it.

The model is defined elsewhere and other code probably builds it, so I do not want to give it a new getter for interfaces. The builder is the natural place for a generation option. It already owns all the decisions about imports and header layout. I will keep an ordered, duplicate-free set of interface names on the builder and add a public method that adds one name and returns the builder, so calls can be chained. The existing constructor stays as it is. The wizard that calls `new ActionScriptClassBuilder(model)` and then `toActionScriptElement()` never adds an interface, so it gets byte-for-byte the same text.

For the names I use a `LinkedHashSet`. Order matters for readability, and the clause should list interfaces the way the caller added them. Adding the same name twice should not produce `implements IFoo, IFoo`, which the compiler rejects. The imports, by contrast, still go through the `TreeSet`, so an interface import is sorted among the body imports and the superclass import. It also collapses with a body import of the same name. I strip the name before storing it. A null or blank name can only produce a broken header like `implements ,`, so the method rejects it with an `IllegalArgumentException`. I would rather fail at the call than write invalid source.

The shortening rule has to match the superclass rule exactly, otherwise the two halves of the header behave differently. So the loop uses the same test `indexOf('.') > 0`. A dotted name is imported and reduced to the text after `lastIndexOf('.')`. An undotted name, or one that starts with a dot, is written as it stands. The short names go into a local list in set order, and the clause is written as `" implements "` followed by `String.join(", ", ...)`. It goes right after the optional `extends` part and only when the list is non-empty. A class without a superclass therefore gets `public class Main implements IFoo`, and one with both gets `extends` first, as ActionScript requires.

Take a concrete case. The model names class `Main` in package `app` with superclass `flash.display.Sprite` and no body imports, and the caller adds `flash.events.IEventDispatcher` and then `IFoo`. Under the present lines there is no way to express the interfaces. The imports section holds only `import flash.display.Sprite;` and the header reads `public class Main extends Sprite`. Under the new lines the imports are `flash.display.Sprite` and then `flash.events.IEventDispatcher`, in `TreeSet` order. The header reads `public class Main extends Sprite implements IEventDispatcher, IFoo`. With no superclass and only `IFoo` added, nothing is imported. The header is `public class Main implements IFoo`, and the blank line after the imports is still skipped because the set is empty.

There are edge cases I deliberately leave alone. Two interfaces from different packages with the same short name, say `a.IFoo` and `b.IFoo`, would both be imported and both written as `IFoo`. That is the same ambiguity the superclass already has if it shares a short name with a body import. Resolving it would mean choosing when to keep qualified names in the header, which is a separate decision. Repeated calls to `toActionScriptElement` stay independent, because the import set and the short-name list are rebuilt locally on every call and the stored interface set is only read.

Some comments and imports need updating. The file header says the class header has "an optional superclass", and the comment on the `TreeSet` copy says adding the superclass leaves the model's list unchanged. Both must also mention interfaces, and the copy argument now applies to them too. `java.util` needs `ArrayList`, `LinkedHashSet` and `List` imported next to `TreeSet`.

A test should pin down a few things. The output without any added interface equals today's output. Qualified interfaces are imported in sorted order together with the superclass, and the clause lists short names in insertion order. A duplicate add is ignored. Undotted names pass through unchanged, and a class with only interfaces gets `implements` with no `extends`. A blank or null name should throw.

@@ -1,11 +1,15 @@
 /*
  * Generates the ActionScript source of one public class from an ActionScriptClassModel. It writes
- * the package block, the sorted imports, the class header with an optional superclass, and a
- * constructor holding the model's body lines, indented. Every line ends with the project's line
- * separator preference, falling back to the workspace setting and then to the system separator.
+ * the package block, the sorted imports, the class header with an optional superclass and
+ * optional implemented interfaces, and a constructor holding the model's body lines, indented.
+ * Every line ends with the project's line separator preference, falling back to the workspace
+ * setting and then to the system separator.
  */
 package com.adobe.flexide.as.core.generator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
@@ -21,14 +25,33 @@
 
     private final ActionScriptClassModel model;
 
+    // Interfaces to name in the implements clause, in the order they were added, without duplicates.
+    private final LinkedHashSet<String> interfaceNames = new LinkedHashSet<String>();
+
     public ActionScriptClassBuilder(ActionScriptClassModel model) {
         this.model = model;
+    }
+
+    /**
+     * Adds an interface the generated class implements. A qualified name such as
+     * flash.events.IEventDispatcher is imported and written by its short name, as the superclass
+     * is; an undotted name is written as it stands. Adding the same name twice has no effect.
+     *
+     * @param interfaceName the interface name, qualified or not
+     * @return this builder
+     */
+    public ActionScriptClassBuilder addInterface(String interfaceName) {
+        if (interfaceName == null || interfaceName.isBlank()) {
+            throw new IllegalArgumentException("interface name must not be empty"); //$NON-NLS-1$
+        }
+        interfaceNames.add(interfaceName.strip());
+        return this;
     }
 
     public String toActionScriptElement() {
         String nl = getLineDelimiter();
         // The TreeSet sorts the imports and drops duplicates; because it is a copy, adding the
-        // superclass leaves the model's list unchanged.
+        // superclass and the interfaces leaves the model's list unchanged.
         TreeSet<String> imports = new TreeSet<String>(model.getBodyContentImports());
         String superClass = model.getSuperClassName();
         // A qualified superclass is imported and shortened: flash.display.Sprite adds that import
@@ -36,6 +59,17 @@
         if (superClass != null && superClass.indexOf('.') > 0) {
             imports.add(superClass);
             superClass = superClass.substring(superClass.lastIndexOf('.') + 1);
+        }
+        // Interfaces follow the same rule as the superclass: qualified names are imported and
+        // shortened, undotted names are kept. The clause lists them in the order they were added.
+        List<String> interfaces = new ArrayList<String>();
+        for (String interfaceName : interfaceNames) {
+            if (interfaceName.indexOf('.') > 0) {
+                imports.add(interfaceName);
+                interfaces.add(interfaceName.substring(interfaceName.lastIndexOf('.') + 1));
+            } else {
+                interfaces.add(interfaceName);
+            }
         }
         StringBuilder source = new StringBuilder();
         // An empty package name writes a bare "package" line, the top-level package.
@@ -50,6 +84,9 @@
         source.append("\tpublic class ").append(model.getElementName()); //$NON-NLS-1$
         if (superClass != null) {
             source.append(" extends ").append(superClass); //$NON-NLS-1$
+        }
+        if (!interfaces.isEmpty()) {
+            source.append(" implements ").append(String.join(", ", interfaces)); //$NON-NLS-1$ //$NON-NLS-2$
         }
         source.append(nl).append("\t{").append(nl); //$NON-NLS-1$
         source.append("\t\tpublic function ").append(model.getElementName()).append("()").append(nl).append("\t\t{").append(nl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
